The scrolling credits run only once. After the last line leaves through the top, the view keeps redrawing an empty area. Screens that show credits in a loop need a way to have the text start again from below the bottom edge. The current one-pass behaviour should stay the default.

On each frame, onDraw places line i at baseline getHeight() + (i + 1) * p.getTextSize() - scrollOffset + i * 20. It then calls invalidate() and adds lineStep to scrollOffset. Nothing ever lowers scrollOffset, so every baseline drifts upward without limit. Take a view 800 px high with textSize 48, four lines and lineStep 3. The last line sits at 800 + 4 * 48 + 3 * 20 - scrollOffset, which is 1052 - scrollOffset. After about 350 frames the whole block has left the top edge. From then on the view draws nothing, yet it still invalidates every frame. Repeating the credits is the obvious missing piece for a view of this kind.

I want this as an opt-in setting, so that existing layouts keep the single pass. I'll add a private boolean that defaults to false, with setLooping and isLooping. Resetting inside onDraw is the natural place, because scrollOffset advances there and the line positions are computed there. I considered resetting in onMeasure instead, but measure does not run per frame and could not tell when the text has gone. A timer or animator would also work, but it would duplicate the frame loop the view already drives with invalidate().

After advancing scrollOffset, I recompute the baseline of the last line using the same formula onDraw uses. If that baseline plus p.descent() is below 0, even the descenders are off screen, and I set scrollOffset back to 0. That puts line 0 one text size below the bottom edge again, exactly where the first pass started. In the example, the reset happens once scrollOffset exceeds 1052 + p.descent(). Before that, nothing differs from today. Because onDraw returns early when lines is empty, lines.size() - 1 is never negative. With looping off the code path is untouched. The comment saying nothing resets scrollOffset becomes false when looping is on, so it needs rewording.

A test should check two things. With looping enabled, the offset returns to 0 only after the last line has fully passed the top. With the default setting, the offset keeps increasing as before.

@@ -31,6 +31,7 @@
 	private String text;
 	private float lineStep = 0f;
 	private Context context;
+	private boolean looping = false;
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -93,10 +94,30 @@
 			// textSize + 20 apart; scrollOffset moves them all up together.
 			canvas.drawText(lines.get(i), (getWidth() - textWidth) / 2,getHeight() + (i + 1) * p.getTextSize() - scrollOffset + i * 20, p);
 		}
-		// Requests the next frame immediately. Nothing resets scrollOffset, so the text eventually
-		// leaves through the top.
+		// Requests the next frame immediately. Unless looping is on, nothing resets scrollOffset,
+		// so the text eventually leaves through the top.
 		invalidate();
 		scrollOffset += lineStep;
+		if (looping) {
+			int last = lines.size() - 1;
+			float lastBaseline = getHeight() + (last + 1) * p.getTextSize() - scrollOffset + last * 20;
+			// Once the last line has left through the top, start again from below the bottom edge.
+			if (lastBaseline + p.descent() < 0) {
+				scrollOffset = 0;
+			}
+		}
+	}
+
+	/**
+	 * When true, the credits start again from below the bottom edge after the last line has
+	 * scrolled out through the top. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 }
